The POST handler writes the entire request body to the log at notice level. A large upload therefore lands in the log in full. Operators need a way to cap how many characters of the body are logged, and the full body should stay the default when no cap is set. The cap should be set through the system property swc.post.bodyLogLimit.

Today doAction builds a LogMessage from "\n\n" plus request.getRequestBody().getParameter() and passes it to notice. The comment above it says the whole content goes into the log. Nothing in this handler stores the body, so the log line is the only thing doAction produces. Its size is therefore set entirely by the client. A multi-megabyte POST becomes a multi-megabyte notice entry, and there is no way to bound that short of lowering the log level.

I want an opt-in limit that an operator can set without touching code. A system property read through Integer.getInteger fits this well. It needs no new import, and it falls back to the default when the property is missing or not an integer. Zero or a negative value means no limit, so current deployments behave exactly as before. I could drop or move the body logging entirely, but the servlet exists to echo POSTs into the log. The body should stay visible, only bounded. The property is read on each call, so it can be changed at runtime without keeping any state in the servlet.

The parameter's type is only used through string concatenation today, so I convert it with String.valueOf. A null parameter still prints as "null", as the concatenation does now. When the body is cut, I append the count of characters left out, so the log still shows how big the request was. A body exactly at the limit is logged unchanged. The check is "length <= limit", which keeps it from gaining a misleading "0 more chars" suffix.

Take the 25-character body "abcdefghijklmnopqrstuvwxy". With the property unset, it is logged whole, the same as today. With swc.post.bodyLogLimit=10, it becomes "abcdefghij... (15 more chars)". With the limit at 25, the body is logged as is. A test should pin down these three cases, plus the property being unset or set to "abc", which both mean no limit. The CSV lines from init and release and the response code stay as they are.

@@ -22,6 +22,17 @@
 
 	public static final String CLASS_NAME = "PostServlet";
 
+	/** System property limiting how many characters of the body doAction logs; unset or not positive means no limit. */
+	public static final String BODY_LOG_LIMIT_PROPERTY = "swc.post.bodyLogLimit";
+
+	private static String limitBody(String body) {
+		int limit = Integer.getInteger(BODY_LOG_LIMIT_PROPERTY, 0).intValue();
+		if (limit <= 0 || body.length() <= limit) {
+			return body;
+		}
+		return body.substring(0, limit) + "... (" + (body.length() - limit) + " more chars)";
+	}
+
 	/**
 	 * (非 Javadoc)
 	 * @see jp.co.pelvalix.swc.net.http.HttpServlet#validate( jp.co.pelvalix.swc.net.http.HttpRequest,
@@ -39,9 +50,10 @@
 	 *      jp.co.pelvalix.swc.net.http.HttpResponse )
 	 */
 	public void doAction(HttpRequest request, HttpResponse response) throws RequestException {
-		// The body parameter is logged in full at notice level, so its whole content goes into the
-		// log.
-		LogMessage message = new LogMessage("\n\n" + request.getRequestBody().getParameter(), "doAction(HttpRequest, HttpResponse)", CLASS_NAME);
+		// The body parameter is logged at notice level, cut to the number of characters given by the
+		// BODY_LOG_LIMIT_PROPERTY system property when it is set to a positive value.
+		String body = String.valueOf(request.getRequestBody().getParameter());
+		LogMessage message = new LogMessage("\n\n" + limitBody(body), "doAction(HttpRequest, HttpResponse)", CLASS_NAME);
 		LoggerHolder.getLogger().notice(message);
 	}
 
